Episodes that arrive without a season or episode number are filed badly even when their title says exactly where they belong. A title like "Show - S02E03 - Pilot" with neither field set, and no usable season key around it, ends up in season 1 and is numbered by its position in the response. When those fields are missing, the season and episode given in the title should be honoured, so that series from sparse providers list in the right season and order. Values the provider does send, and the season it files an episode under, must still win.

When an episode is parsed, season is the episode's own "season" field, then fallbackSeason, then 1. The number is "episode_num", or else one more than the count of episodes already collected for that season. The title is read only after both are settled, so nothing written in it can influence where the episode lands. That is the gap: the provider has often spelled out the position in the title, and the parser throws that information away.

Take an episode titled "Show - S02E03 - Pilot" with no "season", no "episode_num" and a null fallbackSeason, arriving while the list is still empty. Today season falls through to 1, the counting loop finds nothing, and the episode becomes season 1, number 1. With the title consulted, the same input gives season 2, number 3. The comment on the keyed seasons describes one way to get there: a key that is not a number leaves the season to the episode's own field or the default, so a group keyed "Specials" with bare episodes collapses into season 1.

The file already knows what such a tag looks like. SEASON_EPISODE_PATTERN matches S01E02, S1 E12 and 1x02, case-insensitively and on word boundaries, but it has no groups, so it can say that a tag is there and not what it says. I prefer to put capturing groups around the digits rather than write a second expression, because two patterns describing the same tags would sooner or later disagree. Groups do not alter which text matches, so anything that merely replaces matches behaves as before.

Precedence matters most here. Explicit fields stay first, since they are structured data and the title is free text. I also keep fallbackSeason ahead of the tag: where the provider has filed an episode under a numbered season, that grouping is a deliberate statement, and moving episodes out of it would change listings that work today. The tag therefore only replaces the final default of 1, which is a guess anyway.

The number needs one more condition. If the season comes from the field or the fallback and the tag names a different one, the tag's episode number belongs to another season's sequence. An episode filed under season 2 but titled "Show - S01E07" should not become number 7 of season 2. With two season 2 entries already collected it gets 3 from the counting loop today, and it still gets 3 afterwards, because the tag is used only when its season equals the settled one. When the season itself came from the tag, that condition holds automatically.

A title can contain more than one match. A show called "4x4" with an episode titled "4x4 - S02E03" matches the 1x02 form first, and taking the first match blindly would yield season 4, episode 4. The S and E form is far less ambiguous, so I look for it anywhere in the title and accept the other form only when it is absent. A title such as "Pilot 16x9" with no other information would still be read as season 16, episode 9. The existing pattern already treats that text as a tag, and it only matters when the provider sent no season at all, or sent one that happens to be 16, so I accept it.

The digits convert safely: the pattern limits them to at most four characters, which always fits an Int, so toInt cannot overflow. A missing title becomes "Episode", which contains no tag, and the old defaults then apply. A tag of S00E01 gives season 0, a common convention for specials, and I pass it through rather than special-casing it.

The counting loop stays as the last resort and is not made smarter. If one tagged episode numbered 5 has been collected for a season and an untagged one follows, the count gives 2. That is the same mixing that explicit numbers already produce, and continuing from the highest number instead would change results nobody asked to change. Two titles with the same tag likewise share a number, just as two equal explicit numbers do now.

There is a small benefit for display. The title cleanup falls back to "Episode " plus the stored number when nothing is left after trimming, so a bare "S02E03" title can read "Episode 3" rather than a position-based number. The player uses that cleanup for its episode names. Episodes already stored probably keep their old values until they are fetched again, and I leave that alone.

Tests should pin the untagged default, the tag supplying both values, explicit fields beating the tag, fallbackSeason beating the tag's season with the count still supplying the number on a mismatch, a matching fallbackSeason taking the tag's number, the 1x02 form alone, and "4x4 - S02E03" resolving to season 2, episode 3.

@@ -376,7 +376,8 @@
                 // Episodes keyed by season number
                 for ((key: String, value: JsonElement) in root.entries) {
                     // Seasons whose value is not an array are skipped, and a key that is not a
-                    // number leaves the season to the episode's own field or the default.
+                    // number leaves the season to the episode's own field, the tag in its title or
+                    // the default.
                     val seasonEpisodes: JsonArray = value as? JsonArray ?: continue
                     for (e in seasonEpisodes) {
                         val episode: JsonObject = e as? JsonObject ?: continue
@@ -419,9 +420,11 @@
     companion object {
         /**
          * Case-insensitive, word-bounded match for tags such as S01E02 or S1 E12 and for the 1x02
-         * form.
+         * form. Groups 1 and 2 hold the season and episode digits of the S01E02 form, groups 3 and
+         * 4 those of the 1x02 form; the groups of the form that did not match are empty.
          */
-        val SEASON_EPISODE_PATTERN: Regex = Regex("(?i)\\bS\\d{1,2}\\s*E\\d{1,4}\\b|\\b\\d{1,2}x\\d{1,3}\\b")
+        val SEASON_EPISODE_PATTERN: Regex =
+            Regex("(?i)\\bS(\\d{1,2})\\s*E(\\d{1,4})\\b|\\b(\\d{1,2})x(\\d{1,3})\\b")
         /**
          * Removes the series title prefix, blanks season and episode tags, and trims spaces and
          * separator characters from both ends; "Show - S01E03 - Pilot" with title "Show" becomes
@@ -432,6 +435,29 @@
                 .replace(SEASON_EPISODE_PATTERN, " ")
             val trimmed: String = stripped.trim(' ', '-', '|', ':', '.', '_')
             return if (trimmed.isEmpty()) ("Episode " + episode.episode) else trimmed
+        }
+
+        /**
+         * Reads the season and episode numbers out of a title's tag, season first, or returns null
+         * when the title carries no tag; "Show - S02E03 - Pilot" gives 2 and 3, and "Show 1x02"
+         * gives 1 and 2.
+         */
+        fun findSeasonEpisodeTag(title: String): Pair<Int, Int>? {
+            val tags: List<MatchResult> = SEASON_EPISODE_PATTERN.findAll(title).toList()
+            // The S01E02 form is preferred wherever it stands, because the 1x02 form can also be
+            // part of a name: "4x4 - S02E03" is season 2, episode 3.
+            val lettered: MatchResult? = tags.firstOrNull { it.groupValues.get(1).isNotEmpty() }
+            if (lettered != null) {
+                return Pair(
+                    lettered.groupValues.get(1).toInt(),
+                    lettered.groupValues.get(2).toInt(),
+                )
+            }
+            val crossed: MatchResult = tags.firstOrNull() ?: return null
+            return Pair(
+                crossed.groupValues.get(3).toInt(),
+                crossed.groupValues.get(4).toInt(),
+            )
         }
 
         fun parseEpisode(
@@ -446,19 +472,27 @@
             // Episodes without an id are dropped without adding anything to the list.
             val episodeId: String = JsonFields.getString(episode, "id") ?: return
             val info: JsonObject? = JsonFields.getObject(episode, "info")
+            val title: String = JsonFields.getString(episode, "title") ?: "Episode"
+            val titleTag: Pair<Int, Int>? = findSeasonEpisodeTag(title)
             // Season comes from the episode's own field, then from the caller's fallback, then
-            // defaults to 1.
-            val season: Int = JsonFields.getInt(episode, "season") ?: fallbackSeason ?: 1
+            // from the title's tag, then defaults to 1.
+            val season: Int = JsonFields.getInt(episode, "season")
+                ?: fallbackSeason
+                ?: titleTag?.first
+                ?: 1
             val seriesId: String = series.id
-            // Without an explicit number, the episode follows the ones already collected for its season
-            val episodeNumber: Int = JsonFields.getInt(episode, "episode_num") ?: run({
+            // The tag's episode number only counts within the season it names, so an S01E07 title
+            // filed under season 2 does not become episode 7 there.
+            val taggedNumber: Int? = titleTag?.takeIf { it.first == season }?.second
+            // Without an explicit or tagged number, the episode follows the ones already collected
+            // for its season
+            val episodeNumber: Int = JsonFields.getInt(episode, "episode_num") ?: taggedNumber ?: run({
                 // With two season-2 entries already collected, the count ends at 2 and the new
                 // episode gets number 3.
                 var idx: Int = 0
                 for (e in episodes) if (e.season == season) idx++
                 idx + 1
             })
-            val title: String = JsonFields.getString(episode, "title") ?: "Episode"
             // The container extension defaults to mp4 and forms the stream file name, so episode
             // 123 with "mkv" requests "123.mkv".
             val container: String = JsonFields.getString(episode, "container_extension") ?: "mp4"
